The absolute path lookup for native libraries only finds a library that lies directly in a directory on java.library.path. Bundled libraries are laid out by operating system and architecture, so an installation that keeps that layout on disk, such as linux/x64/libfoo.so under a listed directory, gets null although the right file is there. The lookup should also find a library in the directory for the running platform beneath a java.library.path entry. A library that is found today must still give the same path, and bundled resource paths must not change.

Two layouts for native libraries meet in this class, and only one of its methods knows both halves of the platform. resolvePath produces names of the form /native/os/arch/file, so Linux on X64 with libfoo.so gives /native/linux/x64/libfoo.so. resolveLibFileAbsolutePath, by contrast, walks the entries of java.library.path and checks each directory for the bare file. It has no notion of an operating system or architecture directory.

That gap matters when the bundled tree is put on disk as it is. Somebody who unpacks the native tree and adds its top directory to java.library.path has a perfectly good library for the running machine, yet the lookup returns null. Their way out is to flatten the tree or to list every platform's leaf directory in the property, and that means per-platform configuration for something the class already knows how to name.

The result is consumed quite directly. The native library manager passes the returned value straight to System.load, so a null there ends in a NullPointerException rather than a useful search. Finding the file in the platform directory turns that failure into a normal load, and the caller has nothing to do differently.

The first question is what layout to accept below an entry. I take the os and arch segments exactly as resolvePath writes them, with the listed entry standing where /native stands in a resource path. I leave out a further native segment: an entry on java.library.path is a directory somebody has chosen to hold libraries, so it is natural for it to be the native directory itself. Trying both forms would add a second guess to every lookup and make the order harder to explain.

The second question is where the segment names come from. At present they are literals appended inside two switch statements in resolvePath, tied to its StringBuilder. Copying those tables into the lookup would work at first, but a new architecture added to one and forgotten in the other would make the two layouts drift apart. I therefore move each table into a small private method that takes a Platform and returns the segment, and let both resolvePath and the lookup call it. The strings stay win, linux, osx and hpux for the systems, x86, x64, arm, aarch64 and itanium for the architectures, and unknown for anything else.

Order is the part that needs the most care. The simplest change is to check the platform directory inside the existing loop, right after the bare file, but that alters answers that callers get today. Suppose java.library.path is /a:/b, the file /a/linux/x64/libfoo.so exists and so does /b/libfoo.so. The present loop skips /a and returns /b/libfoo.so. A combined loop would return the copy under /a, and a process could silently load a different build of the library.

So I keep the existing loop as it is and add a second pass that runs only when the first has found nothing. With the same two files the answer remains /b/libfoo.so, because the first pass returns before the second one starts. The rule is then easy to state: a file held directly by any entry beats a file in a platform directory of any entry, and within each pass the path order decides. The comment over the first loop says that the first directory holding the file wins, which is no longer the whole story, so it needs to say that this concerns files held directly.

The plain case shows the gain. Take Linux on X64, the library name foo, and java.library.path set to /opt/app/native, where the only copy is /opt/app/native/linux/x64/libfoo.so. Today the loop sees that /opt/app/native is a directory, finds no libfoo.so in it, and the method returns null. With the second pass, linux/x64/libfoo.so is resolved against the entry, the file exists, and the method returns /opt/app/native/linux/x64/libfoo.so.

The second pass needs no separate directory check. If an entry does not exist, or is a plain file such as a jar, the longer path below it does not exist either, and Files.exists answers false. An empty entry resolves against the working directory, which is what the first loop does with it already. I also keep to Files.exists rather than a stricter test, so that both passes agree on what counts as found. The returned value goes through toAbsolutePath as before, so a relative entry still yields an absolute path.

A platform that neither table lists gives unknown for its segment, and the lookup then tries unknown in that position. I see no reason to special-case this. It matches the resource path such a platform gets, it does no harm when the directory is absent, and it leaves a workable place for a library on an unusual machine. What changes is that the lookup now asks for Platform.getCurrent(), which it does not do in these lines today. I do this after the first pass, so a library found directly never depends on platform detection. Whether that call can itself fail on an exotic system still has to be checked; if it can, a null result there would become an exception.

The running platform is the only sensible choice for the lookup. libFile is probably already the file name mapped for the running system, and the returned path is meant to be loaded into this process. Accepting another Platform here would invite a caller to find a library that it cannot load, so I leave the signature alone.

For resolvePath nothing observable should move. The Kotlin native loader hands it a file name and a platform, and for Linux on X64 with libfoo.so it still gets /native/linux/x64/libfoo.so. The documentation does need to follow, though. The lookup's Javadoc says that it simulates the JVM's own resolution, and the platform directories go beyond that, so I describe the extra step there and mention in resolvePath that its os/arch part doubles as a directory layout on disk.

Tests should use temporary directories and set java.library.path around each case. The ones worth having are a library only in the platform directory, a library only directly in an entry, the mixed /a and /b arrangement where the direct copy must win although it comes later, two entries that both hold a platform copy where the first must win, and no copy at all, which must still give null. Separately, one assertion per operating system and architecture on resolvePath would pin the segment strings, since the two tables now serve both methods and a typo in either would break both at once.

@@ -19,7 +19,8 @@
     /**
      * Builds a resource path of the form /native/os/arch/file, e.g. Linux on X64 with libfoo.so
      * gives /native/linux/x64/libfoo.so. An unlisted operating system or architecture becomes the
-     * segment unknown.
+     * segment unknown. The os/arch part is also the directory layout that
+     * {@link #resolveLibFileAbsolutePath(String)} looks for on disk.
      */
     public static String resolvePath(String libraryFilename, Platform currentPlatform) {
         StringBuilder builder = new StringBuilder();
@@ -30,54 +31,12 @@
         builder.append("/");
 
         // OS name, goes first.
-        switch (currentPlatform.getOperatingSystem()) {
-            case Windows:
-                builder.append("win");
-                break;
-
-            case Linux:
-                builder.append("linux");
-                break;
-
-            case OSX:
-                builder.append("osx");
-                break;
-
-            case HPUX:
-                builder.append("hpux");
-                break;
-
-            default:
-                builder.append("unknown");
-        }
+        builder.append(getOperatingSystemSegment(currentPlatform));
 
         builder.append("/");
 
         // CPU Architecture, goes second.
-        switch (currentPlatform.getArchitecture()) {
-            case X86:
-                builder.append("x86");
-                break;
-
-            case X64:
-                builder.append("x64");
-                break;
-
-            case ARM:
-                builder.append("arm");
-                break;
-
-            case AARCH_64:
-                builder.append("aarch64");
-                break;
-
-            case Itanium:
-                builder.append("itanium");
-                break;
-
-            default:
-                builder.append("unknown");
-        }
+        builder.append(getArchitectureSegment(currentPlatform));
 
         builder.append("/");
         // Name of file, and we're done
@@ -90,6 +49,8 @@
      * Attempts to find the library with the specified name.  This simulates the process
      * by which the JVM attempts to resolve the library's filesystem path.  The result
      * might be null if the results aren't present on the current java.library.path.
+     * Beyond what the JVM does, if no entry holds the library directly, the os/arch directory
+     * of the running platform (e.g. linux/x64) is tried below each entry.
      *
      * @param libName the designated library name
      * @return the absolute path to the library, or null if it can't be found
@@ -101,11 +62,22 @@
         final String libPath = System.getProperty("java.library.path");
 
         final String[] paths = libPath.split(File.pathSeparator);
-        // Entries are tried in path order, and the first directory holding the file wins.
+        // Entries are tried in path order, and the first directory holding the file directly wins.
         for (String path : paths) {
             final Path thePath = Path.of(path);
             if (Files.isDirectory(thePath) && Files.exists(thePath.resolve(libFile))) {
                 return thePath.resolve(libFile).toAbsolutePath().toString();
+            }
+        }
+
+        // No entry holds the file directly, so try the platform's own directory below each entry.
+        final Platform platform = Platform.getCurrent();
+        final Path platformFile = Path.of(
+            getOperatingSystemSegment(platform), getArchitectureSegment(platform), libFile);
+        for (String path : paths) {
+            final Path candidate = Path.of(path).resolve(platformFile);
+            if (Files.exists(candidate)) {
+                return candidate.toAbsolutePath().toString();
             }
         }
         return null;
@@ -126,6 +98,29 @@
         };
     }
 
+    // Directory name for the platform's operating system.
+    private static String getOperatingSystemSegment(Platform platform) {
+        return switch (platform.getOperatingSystem()) {
+            case Windows -> "win";
+            case Linux -> "linux";
+            case OSX -> "osx";
+            case HPUX -> "hpux";
+            default -> "unknown";
+        };
+    }
+
+    // Directory name for the platform's CPU architecture.
+    private static String getArchitectureSegment(Platform platform) {
+        return switch (platform.getArchitecture()) {
+            case X86 -> "x86";
+            case X64 -> "x64";
+            case ARM -> "arm";
+            case AARCH_64 -> "aarch64";
+            case Itanium -> "itanium";
+            default -> "unknown";
+        };
+    }
+
     private NativeLibraryPathResolver() {
         // Thrown so the class cannot be instantiated, even through reflection.
         throw new IllegalStateException("Utility class");
